The item-list test taps only the last row, so it cannot tell whether rows report their own position to the listener. A list where every row reported the final index would still pass. The test should tap rows other than the last, in an order different from the list order, and cover a one-item list. This pins down that each row's tap and delete report that row's position.

Today `itemListMakesRowsAndReportsTaps` builds three rows, checks that each row shows its own character, then takes `view.getChildAt(2)`. It taps that row's body and then its last child, the delete control, and expects `click 2` followed by `delete 2`. Text and order are checked for every row, but the position reported to `onItemClick` and `onItemDelete` is checked only for index 2. Index 2 is also the last position and equals the child count minus one. A row builder that handed every row the final loop value, or the current size of the list, would produce exactly the same two events. So the test, as written, cannot catch that kind of mistake in the listener wiring.

I want every row's reported position checked. I also want the taps made out of list order, so that a row reporting "how many taps so far" rather than "where I stand" also fails. Tapping rows 1, 0 and 2 in that order should record, in sequence, `click 1`, `delete 1`, `click 0`, `delete 0`, `click 2`, `delete 2`. If every row reported 2, the present test gives `click 2`, `delete 2` and passes. The new test would then record `click 2`, `delete 2` three times over and fail on the very first entry. A one-item list is worth its own case. There the only position is 0, which is both first and last, so it checks the lower edge that the three-row case reaches only in the middle of its sequence. It should give exactly one row and the events `click 0`, `delete 0`.

The body tap followed by the delete-control tap is a pattern I need several times, so I put it in a small static helper next to `shown`. It finds the row by position, performs the click on the row, then performs the click on `row.getChildAt(row.getChildCount() - 1)`. This is the same way the existing test reaches the delete control, so both tests agree on what counts as that control. I leave the existing test as it is rather than rewriting it through the helper. Its assertions stay exactly where they are, and nothing it checks gets looser.

JUnit makes a fresh instance of the test class for each test method, so `calls` starts empty in each new test. Each expected list can therefore be compared whole with `assertEquals`, which checks both the order and that no extra events slipped in. The single-item case also asserts `getChildCount()` is 1 before tapping. If the row were not built, the failure would then point at the row count rather than at a cast or a null row inside the helper.

No imports are needed: `ViewGroup`, `Arrays`, `Test` and `assertEquals` are already imported, and `c` is built the same way the existing test builds it. The new cases make no assumptions about what the second constructor argument of `c` means. They reuse values the existing test already passes.

@@ -51,6 +51,16 @@
 		return out.size();
 	}
 
+	/**
+	 * Taps the row at position, first on the row itself and then on its last child, the delete
+	 * control, as itemListMakesRowsAndReportsTaps does for its last row.
+	 */
+	private static void tapRow(ItemListView view, int position) {
+		ViewGroup row = (ViewGroup) view.getChildAt(position);
+		row.performClick();
+		row.getChildAt(row.getChildCount() - 1).performClick();
+	}
+
 	@Test
 	public void itemListMakesRowsAndReportsTaps() {
 		ItemListView view = list(Arrays.asList(new c("甲", 0), new c("乙", 1), new c("丙", 1)));
@@ -65,6 +75,24 @@
 		// onItemClick and then to onItemDelete.
 		row.getChildAt(row.getChildCount() - 1).performClick();
 		assertEquals(Arrays.asList("click 2", "delete 2"), calls);
+	}
+
+	@Test
+	public void everyRowReportsItsOwnPosition() {
+		ItemListView view = list(Arrays.asList(new c("甲", 0), new c("乙", 1), new c("丙", 1)));
+		// Tapping out of list order shows each row reports where it stands, not how many taps came before.
+		tapRow(view, 1);
+		tapRow(view, 0);
+		tapRow(view, 2);
+		assertEquals(Arrays.asList("click 1", "delete 1", "click 0", "delete 0", "click 2", "delete 2"), calls);
+	}
+
+	@Test
+	public void singleRowReportsPositionZero() {
+		ItemListView view = list(Arrays.asList(new c("甲", 0)));
+		assertEquals(1, view.getChildCount());
+		tapRow(view, 0);
+		assertEquals(Arrays.asList("click 0", "delete 0"), calls);
 	}
 
 	@Test
